On the funding screen, every switch between the situation and unpaid views tears down the view being left and builds the other one again, and leaves one more back stack entry that Back never uses. Going back and forth should be cheap. Once a view has been opened, it should stay as the user left it for the rest of the visit, without being refreshed by a switch, and switching should leave nothing on the back stack. The unpaid view should still not start until first chosen, and a recreated screen must not show duplicates.

Today showSelectedFragment answers each switch with a replace on frame_container, wrapped in addToBackStack(null) and commit. Replace takes the fragment being left out of the container, so its view is destroyed, and coming back builds a new one. The two fragment objects are kept in fields and reused, but that only saves the object. The view hierarchy, and whatever each fragment does when its view is created, is paid for again on each tap. That work probably includes asking the server for the folders, though this still has to be checked in the fragments.

The back stack is the second half of the problem. Each call adds an entry, and the comment on the method itself says Back never pops them because onBackPressed goes straight to MainActivity. Take a visit that starts on the situation view, moves to unpaid and returns. The present lines commit three transactions and leave three entries, and the situation view is built twice. The entries serve no navigation at all; they only accumulate for as long as the screen is open.

What I want is for a fragment to enter the container once and then be hidden or shown. In the same three steps, the new lines add the situation fragment, then hide it and add the unpaid one, then hide the unpaid one and show the first again. The back stack count stays at 0, and the situation view at the end is the very object built at the start, with its scroll position and contents untouched.

Merely dropping addToBackStack would cure the pile of entries but not the rebuilding, since replace would still remove the outgoing fragment. Detach and attach have the same flaw, because detaching destroys the view as well. Adding both fragments up front in onCreate would make the switch trivial, but it would start the unpaid view for users who never open it. So I add each fragment the first time its button is checked, which keeps the present order in which the two views come to life.

Deciding between add and show rests on isAdded, and that makes the timing of the commit matter. An ordinary commit is only scheduled, so a second call arriving before it runs would see isAdded still false and add the same fragment twice, which the fragment manager rejects with an exception. Such a call is conceivable, since a radio group can report more than one change for a single programmatic check. I therefore use commitNow, which is permitted precisely because the transaction no longer goes on the back stack. Calling it at the end of onCreate is safe, as the content view holding the container is already set.

Recreation needs care that it does not need today. If the activity is rebuilt from saved state, the fragment manager brings back its own copies, while the fields hold fresh ones. At present replace sweeps the restored copy out of the container. With add, a restored fragment would stay there and a fresh one would be laid over it. So each fragment gets a tag, and before anything is shown, onCreate points the fields at any restored instances it finds by tag. Pausing finishes the activity, so this path is probably rare, but leaving it open would be a regression of my own making.

Some differences are noticeable. A hidden fragment remains resumed, where formerly the one left behind lost its view and stopped. Switching away and back also no longer acts as an accidental refresh. I accept that, because the screen closes on every pause, so no view outlives a single visit. The fields stay public and keep their types, and the accounts test, which reads situationFragment and impayeFragment directly, still finds the live instances there. FundingCheckedListener keeps calling showSelectedFragment with no arguments.

With neither button checked, nothing happens, as before. If the method runs again for the button already selected, the chosen fragment is simply shown once more, which has no effect, and the other is hidden only if it was ever added. Two comments need to move with the behaviour: the one on the method, which describes replacement and the back stack, and the one on the fields, which says the instances are created once per activity and would be incomplete once restored ones can take their place.

A test should open the screen, keep a reference to the situation fragment's view, tap the unpaid button and then the situation button, and assert that the view is the same object and visible, that the unpaid fragment is hidden, and that the back stack entry count is 0. It should also check that the unpaid fragment is not added before its first tap. A recreation case, with the saved state handed to a new activity, should find one situation fragment in the container and the field pointing at it.

@@ -1,6 +1,7 @@
 /*
  * Shows funding data in one of two fragments, a situation view or an unpaid view, chosen by a
  * radio group. onCreate and the checked-change listener both route through showSelectedFragment.
+ * A fragment stays in the container once opened, hidden while the other one is shown.
  * Back returns to MainActivity, and pausing finishes the activity.
  */
 package com.b3g.banking.umnia.Activities;
@@ -11,7 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.b3g.banking.umnia.Fragments.Financement.ImpayeFragment;
 import com.b3g.banking.umnia.Fragments.Financement.SituationFragment;
@@ -22,9 +25,13 @@
 
 public class FundingActivity extends BaseActivities {
 
+    private static final String TAG_SITUATION = "fundingSituation";
+    private static final String TAG_IMPAYE = "fundingImpaye";
+
     public FragmentManager fragmentManager;
     /**
-     * Each fragment instance is created once per activity and reused on every switch.
+     * Each fragment instance is reused on every switch. When the activity is recreated, onCreate
+     * swaps in the instances that the fragment manager has restored.
      */
     public SituationFragment situationFragment = new SituationFragment();
     public ImpayeFragment impayeFragment = new ImpayeFragment();
@@ -42,6 +49,7 @@
         setContentView(R.layout.activity_funding);
         context = this;
         fragmentManager = getSupportFragmentManager();
+        adoptRestoredFragments();
         rgFunding = (RadioGroup) findViewById(R.id.rg_funding);
         rbtnSituation = (RadioButton) findViewById(R.id.rbtn_situation);
         rbtnimpayes = (RadioButton) findViewById(R.id.rbtn_impayes);
@@ -69,15 +77,46 @@
     }
 
     /**
-     * Each switch replaces the container content and adds the transaction to the back stack; with
-     * neither button checked, nothing is shown. Back does not pop that stack, since onBackPressed
-     * goes straight to MainActivity.
+     * Shows the fragment of the checked button and hides the other; with neither button checked,
+     * nothing changes. Switches stay off the back stack, since onBackPressed goes straight to
+     * MainActivity.
      */
     public final void showSelectedFragment() {
         if (rbtnSituation.isChecked()) {
-            fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.frame_container, situationFragment).commit();
+            switchTo(situationFragment, TAG_SITUATION, impayeFragment);
         } else if (rbtnimpayes.isChecked()) {
-            fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.frame_container, impayeFragment).commit();
+            switchTo(impayeFragment, TAG_IMPAYE, situationFragment);
+        }
+    }
+
+    /**
+     * Adds the chosen fragment on its first use only and just shows it afterwards, so its view
+     * survives a switch. commitNow keeps isAdded accurate for a call that follows at once.
+     */
+    private void switchTo(Fragment chosen, String tag, Fragment other) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (chosen.isAdded()) {
+            transaction.show(chosen);
+        } else {
+            transaction.add(R.id.frame_container, chosen, tag);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Without this, a recreated activity would add new fragments on top of the restored ones.
+     */
+    private void adoptRestoredFragments() {
+        Fragment situation = fragmentManager.findFragmentByTag(TAG_SITUATION);
+        if (situation != null) {
+            situationFragment = (SituationFragment) situation;
+        }
+        Fragment impaye = fragmentManager.findFragmentByTag(TAG_IMPAYE);
+        if (impaye != null) {
+            impayeFragment = (ImpayeFragment) impaye;
         }
     }
 
